The drawer tests only show half of how the drawer calls behave. Nobody checks that naming the left side opens the left drawer and hides the right one. Nobody checks that a close with no center page just hides the drawer and leaves the current page where it is. The refusal for a page outside any drawer screen is checked only for the open call. The right drawer that an update sets up on an app configured with only a left drawer is never actually opened. These cases should be covered so the one-drawer-at-a-time behaviour and its error handling stay put.

The first test opens the drawers in a fixed order. An empty openDrawer call makes the left drawer visible. A "right" call hides the left drawer and shows the right one. A "up" call fails with the invalid side message. Then closeDrawer runs with a center URL, which hides the right drawer and puts center.html in the same drawer screen. So the one-at-a-time rule is only checked going from left to right, and closeDrawer is only ever called with a center page. A closeDrawer that ignored an empty argument, or always replaced the center, would pass this test.

I want to name the left side explicitly right after the invalid side check. At that point the right drawer is visible, so an openDrawer with side "left" should give left VISIBLE and right GONE. That checks the rule in the other direction and shows that "left" is accepted as a word, not only as the default. Today the test goes straight from the failing "up" call to the close with a center. The new call turns the state from right VISIBLE and left GONE into the reverse.

Next I call closeDrawer with "{}". The expected outcome is "success", with both left and right GONE afterwards. The root page should still hang under the same drawer screen, so root.getScreenView().getParentScreen() should be the same object as drawers. This is the plain close case, and nothing pins it down now. I am assuming that a close without a center leaves the center alone. The existing comment ties the new center page only to the center URL, which supports that.

The close with a center that follows says it hides the open drawer. It only checks right, so the right drawer has to be open again first. I reopen it with a "right" call and assert that it is VISIBLE. Then the existing assertion that right becomes GONE still means what it says. I considered swapping that assertion to check the left drawer, but that would change an existing check, and reopening keeps it intact.

The end of the first test checks that openDrawer from the "other" preload fails with "This webView is not contained in a drawer screen". The same refusal should apply to closeDrawer and updateDrawer from that page, since both also work on the page's drawer screen. I give updateDrawer a known preload id, menu2, so that any failure comes from the missing drawer screen and not from the unknown-id message. That keeps the two failures apart, because the unknown-id failure is already checked a few lines earlier with "missing".

The second test configures only a left drawer. It updates both sides, asserts that both preloads are presented, then opens the default drawer and sees menu2 shown. It never opens the right side, so it does not show that a right drawer created only by an update can actually be shown. I add an openDrawer call with side "right", then check that info2.isShown() is true and menu2.isShown() is now false. Then I add a closeDrawer call with "{}" after which info2 is no longer shown. That last check ties the plain close to what the user sees, not only to a view's visibility flag.

The second test's new checks use assertFalse, so it has to be imported next to the existing assertEquals, assertSame and assertTrue static imports. Nothing else in the file needs to change. The new calls use the same helpers as the existing lines: app.call, app.outcome, getVisibility, getScreenView().getParentScreen() and isShown().

For concrete values, take the state right after the "up" failure. Right is VISIBLE and left is GONE. Under the new lines, a "left" call reverses that. A "{}" close makes both GONE and leaves drawers as root's parent screen. A "right" call brings back right VISIBLE before the center close, which then leaves right GONE as before. In the second test, after the default open, menu2.isShown() is true. A "right" open then gives info2 shown and menu2 not shown, and a plain close leaves info2 not shown.

@@ -7,6 +7,7 @@
 package com.galvirex.api.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,21 @@
         assertEquals(View.GONE, left.getVisibility());
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("failure: Invalid side parameter: up", app.outcome(app.call(root, "openDrawer", "{\"side\": \"up\"}")));
+        // Naming the left side explicitly opens it and hides the right drawer again.
+        assertEquals("success", app.outcome(app.call(root, "openDrawer", "{\"side\": \"left\"}")));
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+
+        // Closing without a center URL only hides the open drawer; the root page stays in the
+        // center of the same drawer screen.
+        assertEquals("success", app.outcome(app.call(root, "closeDrawer", "{}")));
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.GONE, right.getVisibility());
+        assertSame(drawers, root.getScreenView().getParentScreen());
+
+        // Reopen the right drawer so the close below has an open drawer to hide.
+        assertEquals("success", app.outcome(app.call(root, "openDrawer", "{\"side\": \"right\"}")));
+        assertEquals(View.VISIBLE, right.getVisibility());
 
         // Closing with a center URL hides the open drawer and puts a new page in the center of the
         // same drawer screen.
@@ -70,6 +86,11 @@
         AGWebView other = (AGWebView) app.viewStack().getPreLoaded("other");
         // A preload never placed in a drawer has no drawer screen, so a drawer call from it fails.
         assertEquals("failure: This webView is not contained in a drawer screen", app.outcome(app.call(other, "openDrawer", "{}")));
+        // Closing and updating are refused the same way; the known id menu2 keeps the failure
+        // about the missing drawer screen rather than the identifier.
+        assertEquals("failure: This webView is not contained in a drawer screen", app.outcome(app.call(other, "closeDrawer", "{}")));
+        assertEquals("failure: This webView is not contained in a drawer screen",
+                app.outcome(app.call(other, "updateDrawer", "{\"left\": {\"id\": \"menu2\"}}")));
     }
 
     @Test
@@ -89,5 +110,13 @@
         assertTrue(((TitleBarContainerView) info2.getTitleBarContainer()).isWebViewPresented());
         assertEquals("success", app.outcome(app.call(root, "openDrawer", "{}")));
         assertTrue(menu2.isShown());
+        // The right side, though not configured, opens too and shows the page set by the update,
+        // hiding the left drawer's page.
+        assertEquals("success", app.outcome(app.call(root, "openDrawer", "{\"side\": \"right\"}")));
+        assertTrue(info2.isShown());
+        assertFalse(menu2.isShown());
+        // Closing without a center URL hides that page again.
+        assertEquals("success", app.outcome(app.call(root, "closeDrawer", "{}")));
+        assertFalse(info2.isShown());
     }
 }
